Marking playback history as synced flags every row in the History table, whatever was actually uploaded. A position saved while an upload is in progress, or a row that upload never included, is marked as sent and never offered for upload again, so the server keeps an old position or none.

After an upload, only rows from the most recent read for upload (single video or all unsynced) should become synced, and only if they have not been saved again since. Everything else stays unsynced; with no such read, nothing is marked. Existing callers must keep compiling, and the returned histories and stored values must not change.

The weakness sits in markHistoriesSynced. It builds a ContentValues with isSYNC set to "1" and calls update on History with a null where clause and null arguments, so every row in the table changes. Its own comment admits that this includes rows saved since getUnsyncedHistories last ran. The flag is meant to say that the server has this row, but what it records is only that some upload finished.

That matters because the flag is the only thing getUnsyncedHistories selects on: its query is select * from History where isSYNC = 0. Once a row is wrongly at 1, that query does not return it until saveHistory writes the row again and puts "0" back. If the viewer never plays that video again, the lost position stays lost.

Take two rows under CwID "3001": NoteID "4001" with a stored endPosition of 65 and NoteID "4002" with 120, both at isSYNC 0. getUnsyncedHistories returns both. While they are being sent, saveHistory writes 90 for "4001" and sets its flag to "0". Then markHistoriesSynced runs. Under the present lines both rows go to 1, the next getUnsyncedHistories returns an empty list, and the 90 is never offered, although only the 65 was sent.

The second case needs no overlap at all. getHistories("3001", "4001") returns at most one row. If that row is uploaded and the present markHistoriesSynced follows, an unrelated row such as "3002" and "5001", still at 0 and not read by anyone, is flipped to 1 along with it.

The natural fix would be to pass the uploaded list back and mark exactly those entries. The entity does not allow it: the cwid put on a CourseHistory is the result of CourseInfoDao.getCwareId, not the CwID stored in the row, so an entry cannot be traced back to its row from this class. The provider that confirms an upload also calls markHistoriesSynced() with no arguments, and that call has to keep working. So the class itself has to know what it handed out.

Another route is a third flag value for rows being uploaded. I reject it because it changes what is stored: a crash during an upload would leave rows at a value that the isSYNC = 0 query skips, and something would have to repair them at start-up. Keeping the knowledge in memory avoids that. If the process dies, the remembered set goes with it, the rows are still at 0, and the next read returns them. The worst outcome is sending a position twice.

I therefore keep a static map from CwID to the NoteIDs of the rows last read for upload. Both getHistories and getUnsyncedHistories fill it. markHistoriesSynced walks it and updates each row with a where clause on CwID and NoteID, the pair that identifies a row. saveHistory takes its own pair out of the map when it resets the flag, because the upload under way carries the older position.

Removing the pair on save is better than comparing the stored position or systemEndTime at marking time. A comparison would bind a text argument against columns whose declared types I would have to check first, and a save that happened to store the same position would look like no change. The removal depends only on the fact that a save happened. It does assume that the ids passed to saveHistory are the same text that the cursor gives back, which probably holds for these ids but deserves a look at the table definition.

With the first example, the map holds "3001" with "4001" and "4002" after the read. The save of 90 removes "4001". markHistoriesSynced then updates only "4002", and the next getUnsyncedHistories returns "4001" with "90" as its next begin time. In the second example the map holds only "3001" and "4001", so the row for "3002" keeps its 0 and goes out with a later batch.

Each read replaces what the previous one remembered instead of adding to it. If reads accumulated, a row whose upload failed would stay in the map, and the success of a later upload for another video would mark it as sent. Replacing has a limit of its own: when two uploads overlap, the first confirmation is applied to the rows of the second read. A confirmation without arguments cannot be matched to its upload, so I accept this. It is still narrower than today, where any confirmation covers the whole table.

The map and the table have to move together. If a save landed between the query and the remembering of its rows, the old position would be handed out and the new one marked. So saveHistory, markHistoriesSynced and the two reading methods become synchronized on the class. A save may wait briefly for a read to finish, which is acceptable for a local query. The map is cleared only after all updates have gone through, so if one throws, a repeated call starts over from the same rows.

The two readers now need the same extra step, and their loops are already the same except for where the CwID comes from: getHistories passes its argument to getCwareId, while getUnsyncedHistories reads the column. I would rather not add the remembering twice, so one private method runs the query, builds the list and records the pairs, and another turns a row into a CourseHistory. Using the column for both is safe, since the getHistories query selects on CwID = ?. The uid, cwareUrl, endPosition text and date pattern stay the same, and so do the null result without a cursor and the empty list without rows.

Callers will notice two things. markHistoriesSynced called without a preceding read now marks nothing, where it used to mark everything. Rows left out of an upload are returned again by getUnsyncedHistories, so batches can be larger than before. Both follow from the flag meaning what it says. The comments that describe the table-wide update have to change with it, in the class header as well as on the method.

A test should pin down the overlap first: save two videos, call getUnsyncedHistories, save one of them again with a later position, call markHistoriesSynced, and expect exactly that one back with the later position. A second should read one video through getHistories, mark, and check that another unsynced row is still returned. A third should mark with no read before it and find the unsynced rows untouched. Last comes the plain path, where nothing is saved in between and getUnsyncedHistories returns an empty list after marking, as it does now.

@@ -3,8 +3,9 @@
  * reads it back for resuming and for upload. Positions saved through saveHistory are divided by
  * 1000, and the readers multiply by 1000. The isSYNC flag is "0" for rows written by saveHistory
  * and "1" after markHistoriesSynced or for rows inserted by updateHistory. getUnsyncedHistories
- * returns the rows still at 0. Queries that want a single row order by systemEndTime descending
- * and take the first.
+ * returns the rows still at 0. The rows last read for upload are remembered in memory, and
+ * markHistoriesSynced marks only those of them that saveHistory has not written again since.
+ * Queries that want a single row order by systemEndTime descending and take the first.
  */
 package com.obdera.talvivel.course.service;
 
@@ -23,14 +24,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseHistoryDao {
+    /**
+     * NoteIDs of the rows last read for upload, by CwID. Guarded by the class lock. It is not
+     * stored: after a restart the rows are still at 0 and getUnsyncedHistories returns them again.
+     */
+    private static final Map<String, Set<String>> uploadingNotes = new HashMap<>();
+
     /**
      * Upserts the row for this CwID and NoteID; chapterid, cwareUrl and courseid are written as
      * empty strings.
      */
-    public static void saveHistory(String courseCwId, String videoId, PlayHistory playHistory) {
+    public static synchronized void saveHistory(String courseCwId, String videoId, PlayHistory playHistory) {
         Log.d("CourseHistoryPrvider", "记录历史数据");
         String where = "CwID = ? and NoteID = ?";
 
@@ -51,6 +62,12 @@
         // Each save resets the flag to unsynced, so getUnsyncedHistories picks the row up again
         // even if it had been synced.
         values.put("isSYNC", "0");
+        // An upload still under way carries the older position, so the markHistoriesSynced that
+        // follows it must not cover this row.
+        Set<String> uploading = uploadingNotes.get(courseCwId);
+        if (uploading != null) {
+            uploading.remove(videoId);
+        }
         values.put("systemStartTime", playHistory.startTime);
         values.put("systemEndTime", playHistory.endTime);
         int result = HistoryDbManager.getInstance().update("History", values, where, args);
@@ -63,13 +80,22 @@
     }
 
     /**
-     * The update has no where clause, so every History row is marked synced, including rows saved
-     * since getUnsyncedHistories last ran.
-     */
-    public static void markHistoriesSynced() {
+     * Marks the rows of the last read for upload as synced, leaving out those that saveHistory has
+     * written again since. Rows outside that read keep their flag, and nothing is marked when
+     * there was no read since the last call.
+     */
+    public static synchronized void markHistoriesSynced() {
+        String where = "CwID = ? and NoteID = ?";
         ContentValues values = new ContentValues();
         values.put("isSYNC", "1");
-        HistoryDbManager.getInstance().update("History", values, null, null);
+        for (Map.Entry<String, Set<String>> entry : uploadingNotes.entrySet()) {
+            for (String noteid : entry.getValue()) {
+                String[] args = {entry.getKey(), noteid};
+                HistoryDbManager.getInstance().update("History", values, where, args);
+            }
+        }
+        // Cleared only once every update went through, so a call after a failure starts over.
+        uploadingNotes.clear();
     }
 
     /**
@@ -153,74 +179,77 @@
         return lastVideo;
     }
 
-    public static List<CourseHistory> getHistories(String courseCwId, String videoId) {
+    /**
+     * Reads the newest row of this pair for upload; the next markHistoriesSynced covers it.
+     */
+    public static synchronized List<CourseHistory> getHistories(String courseCwId, String videoId) {
         // The limit keeps at most one row, so the list holds zero or one entry; it is null only
         // when rawQuery returns no cursor.
         String sql = "select * from History where CwID = ? and NoteID = ? order by systemEndTime DESC limit 0,1";
         String[] args = {courseCwId, videoId};
+        return readForUpload(sql, args);
+    }
+
+    /**
+     * Collects every row with isSYNC 0, stamped with the current uid and shaped like getHistories
+     * output. Rows are not filtered by user. The result is an empty list when none remain, or null
+     * when there is no cursor. The next markHistoriesSynced covers the returned rows.
+     */
+    public static synchronized List<CourseHistory> getUnsyncedHistories() {
+        String sql = "select * from History where isSYNC = 0";
+        return readForUpload(sql, null);
+    }
+
+    /**
+     * Runs a query over whole History rows and remembers the rows it returns for
+     * markHistoriesSynced, in place of those of the read before. Callers hold the class lock.
+     */
+    private static List<CourseHistory> readForUpload(String sql, String[] args) {
+        Map<String, Set<String>> notes = new HashMap<>();
         List<CourseHistory> courseHistories = null;
         Cursor cursor = HistoryDbManager.getInstance().rawQuery(sql, args);
         if (cursor != null) {
             courseHistories = new ArrayList<>();
             while (cursor.moveToNext()) {
-                CourseHistory courseHistory = new CourseHistory();
-                courseHistory.setUid(PageExtra.getUid());
-                // The cwid on the result is whatever CourseInfoDao.getCwareId maps the CwID to,
-                // not the stored CwID itself.
-                String cwareid = CourseInfoDao.getCwareId(courseCwId);
-                courseHistory.setCwid(cwareid);
-                String cwareurl = cursor.getString(cursor.getColumnIndex("cwareUrl"));
-                courseHistory.setCwareUrl(cwareurl);
+                String cwid = cursor.getString(cursor.getColumnIndex("CwID"));
                 String noteid = cursor.getString(cursor.getColumnIndex("NoteID"));
-                courseHistory.setVideoid(noteid);
-                String endPosition = cursor.getString(cursor.getColumnIndex("endPosition"));
-                courseHistory.setNextBegineTime(endPosition);
-                // systemEndTime is read as epoch milliseconds and formatted back with the same
-                // pattern updateHistory parses.
-                long endTime = cursor.getLong(cursor.getColumnIndex("systemEndTime"));
-                Date date = new Date(endTime);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String updateTime = format.format(date);
-                courseHistory.setUpdateTime(updateTime);
-                courseHistories.add(courseHistory);
+                courseHistories.add(toCourseHistory(cursor, cwid, noteid));
+                Set<String> noteids = notes.get(cwid);
+                if (noteids == null) {
+                    noteids = new HashSet<>();
+                    notes.put(cwid, noteids);
+                }
+                noteids.add(noteid);
             }
             cursor.close();
         }
+        uploadingNotes.clear();
+        uploadingNotes.putAll(notes);
         return courseHistories;
     }
 
     /**
-     * Collects every row with isSYNC 0, stamped with the current uid and shaped like getHistories
-     * output. Rows are not filtered by user. The result is an empty list when none remain, or null
-     * when there is no cursor.
-     */
-    public static List<CourseHistory> getUnsyncedHistories() {
-        String sql = "select * from History where isSYNC = 0";
-        Cursor cursor = HistoryDbManager.getInstance().rawQuery(sql, null);
-        List<CourseHistory> courseHistories = null;
-        if (cursor != null) {
-            courseHistories = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                CourseHistory courseHistory = new CourseHistory();
-                courseHistory.setUid(PageExtra.getUid());
-                String cwid = cursor.getString(cursor.getColumnIndex("CwID"));
-                String cwareid = CourseInfoDao.getCwareId(cwid);
-                courseHistory.setCwid(cwareid);
-                String cwareurl = cursor.getString(cursor.getColumnIndex("cwareUrl"));
-                courseHistory.setCwareUrl(cwareurl);
-                String noteid = cursor.getString(cursor.getColumnIndex("NoteID"));
-                courseHistory.setVideoid(noteid);
-                String endPosition = cursor.getString(cursor.getColumnIndex("endPosition"));
-                courseHistory.setNextBegineTime(endPosition);
-                long endTime = cursor.getLong(cursor.getColumnIndex("systemEndTime"));
-                Date date = new Date(endTime);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String updateTime = format.format(date);
-                courseHistory.setUpdateTime(updateTime);
-                courseHistories.add(courseHistory);
-            }
-            cursor.close();
-        }
-        return courseHistories;
+     * Builds the upload entry for the row the cursor stands on.
+     */
+    private static CourseHistory toCourseHistory(Cursor cursor, String cwid, String noteid) {
+        CourseHistory courseHistory = new CourseHistory();
+        courseHistory.setUid(PageExtra.getUid());
+        // The cwid on the result is whatever CourseInfoDao.getCwareId maps the CwID to, not the
+        // stored CwID itself.
+        String cwareid = CourseInfoDao.getCwareId(cwid);
+        courseHistory.setCwid(cwareid);
+        String cwareurl = cursor.getString(cursor.getColumnIndex("cwareUrl"));
+        courseHistory.setCwareUrl(cwareurl);
+        courseHistory.setVideoid(noteid);
+        String endPosition = cursor.getString(cursor.getColumnIndex("endPosition"));
+        courseHistory.setNextBegineTime(endPosition);
+        // systemEndTime is read as epoch milliseconds and formatted back with the same pattern
+        // updateHistory parses.
+        long endTime = cursor.getLong(cursor.getColumnIndex("systemEndTime"));
+        Date date = new Date(endTime);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String updateTime = format.format(date);
+        courseHistory.setUpdateTime(updateTime);
+        return courseHistory;
     }
 }
